The change-pay-password page spells out the same few rules several times over. How a typed password is read from a field, how an open wait dialog is closed, and how both fields switch between masked and plain text are each written out repeatedly. The flag behind the show-password checkboxes also reads backwards: it says "visible" exactly when the text is masked. Tidy this up so that each rule is stated once and the flag's name matches its meaning, making later changes hard to apply to only one copy. Nothing the user sees or the server receives should change.

The confirm branch reads each field twice. It first takes the trimmed text into old_password and new_password for the length check, then goes back to the same two fields, trims again and hashes the result. The text watcher does the same read a third time to choose the button colour. That makes six copies of one expression, and the page depends on all of them agreeing.

That agreement matters, because the comment above the length check promises that the six characters are counted on the very text that is hashed. Today this holds only because two separate pairs of lines happen to match. If someone changed the trimming in one pair, the check would approve one string while the hash covered another, and nothing would fail to compile. Hashing the local variables that were just checked makes the promise true by construction.

For the watcher, and for the first read in the confirm branch, I want one small helper that takes an EditText and returns its trimmed text. It needs no instance state, so it can be static. The watcher is an inner class and can call a private method of the enclosing activity directly. I give the helper a specific name, trimmedInput, because a method of the same name inherited by the watcher would be found first; that seems unlikely, but compiling will settle it.

The wait dialog has the same problem on a smaller scale. The block that checks dialog for null, dismisses it and resets it appears once before a new wait dialog is shown and once when the reply arrives. Both copies must do both steps, since a dismissed dialog left in the field would be dismissed again later. A private clearWaitDialog holds that pair of steps, and the two call sites keep their positions: before showWaitDialogWithMessage in one case, and before requestThread is reset in the other.

The checkbox branch is the most awkward part. Its if and else arms have the same shape: each flips the flag and sets a transformation on both fields, and only the transformation differs. The flag is also named for the opposite of what it holds. When passwordVisible becomes true, the fields receive PasswordTransformationMethod, which masks them, and the checkboxes are then set from its negation. A reader who trusts the name will conclude that the branch is broken.

I considered keeping the name and inverting the stored value instead, starting from true. That would also work, but it changes the initial value and every condition for no gain. Renaming the flag to passwordsMasked keeps its initial false and the negation in setChecked, so the only thing that moves is the meaning a reader takes from it. The field is private, so no other class can depend on the old name. With the flag flipped first, a single conditional picks the transformation and both fields get the same one. That needs an import of TransformationMethod, the interface both implementations share.

Take the taps as a first example. The flag starts as false. Under the present lines the first tap sets it to true, masks both fields and leaves both checkboxes unchecked; the second sets it to false, applies HideReturnsTransformationMethod and checks both. Under the new lines the first tap flips the flag to true, selects PasswordTransformationMethod and passes false to setChecked, and the second does the reverse. The results match tap for tap, and the old field is still updated before the new one.

For the confirm button, suppose the old field holds " abc123 " and the new one holds "newpass ". The present lines trim these to "abc123" and "newpass", with lengths 6 and 7, pass the check, then trim again and hash the same two strings. The new lines hash the strings already held, so the task receives identical values. With "12345 " in the old field the trimmed length is 5, so both versions show the same message and return before any dialog is touched. Nothing between the check and the hash writes to the fields, so dropping the second read cannot lose newer input.

One thing I leave alone on purpose. A starting flag of false is accurate only if the layout shows plain text at first, which still has to be checked there. If the fields start out masked, the first tap has no visible effect today and will have none afterwards. That would be a change in behaviour and deserves its own decision, not a quiet fix inside a tidy-up.

Another page opens this activity by its class and a test navigates to it the same way, so the class and its public methods keep their names and signatures. A useful test would tap a checkbox twice and compare both transformations and both checked states after each tap. It would also submit padded passwords and confirm that the hashes are those of the trimmed text, and that a five-character entry with trailing spaces is still refused.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,9 +51,26 @@
      * One flag controls both fields at once, and both checkboxes are set from it together, so they
      * cannot show different states.
      */
-    private boolean passwordVisible = false;
+    private boolean passwordsMasked = false;
     private String phone; //手机号
     private String phoneCode; //区号
+
+    /**
+     * The password as this page uses it everywhere: the text of the field without leading or
+     * trailing spaces.
+     */
+    private static String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Dismisses the wait dialog if one is open and forgets it. */
+    private void clearWaitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     //修改二级密码页面使用方法
     private void initViews() {
         TextView titleView = (TextView) findViewById(androidx.media.R.id.title);
@@ -93,29 +111,25 @@
             }
             case R.id.iv_show_old_password:
             case R.id.iv_show_new_password: {
-                // The first tap sets passwordVisible and applies the masking transformation to
-                // both fields; the next tap clears it and applies HideReturnsTransformationMethod,
-                // which shows plain text. Each checkbox ends up checked exactly when the flag is
-                // false.
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = false;
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                showOldCheck.setChecked(!passwordVisible);
-                showNewCheck.setChecked(!passwordVisible);
+                // The first tap masks both fields; the next tap applies
+                // HideReturnsTransformationMethod, which shows plain text. Each checkbox ends up
+                // checked exactly when the flag is false.
+                passwordsMasked = !passwordsMasked;
+                TransformationMethod method = passwordsMasked
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance();
+                oldPasswordEdit.setTransformationMethod(method);
+                newPasswordEdit.setTransformationMethod(method);
+                showOldCheck.setChecked(!passwordsMasked);
+                showNewCheck.setChecked(!passwordsMasked);
                 break;
             }
             case R.id.bottom_btn: {
                 // A non-null requestThread means a request is still running, and taps are ignored
                 // until handleCustomMessage resets it to null.
                 if (requestThread != null) break;
-                String old_password = oldPasswordEdit.getText().toString().trim();
-                String new_password = newPasswordEdit.getText().toString().trim();
+                String old_password = trimmedInput(oldPasswordEdit);
+                String new_password = trimmedInput(newPasswordEdit);
                 // Each field needs at least 6 characters, counted on the trimmed text that is
                 // hashed below.
                 if (old_password.length() < 6 || new_password.length() < 6) {
@@ -123,16 +137,13 @@
                     return;
                 }
                 // Any dialog still open is dismissed first, so only one wait dialog exists and
-                // this field refers to it.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // the dialog field refers to it.
+                clearWaitDialog();
                 dialog = DialogUtil.showWaitDialogWithMessage(this, "");
                 // Both hashes are taken of the trimmed text, so leading or trailing spaces are not
                 // part of the hashed value.
-                String password = Md5Util.md5(oldPasswordEdit.getText().toString().trim());
-                String passwordNew = Md5Util.md5(newPasswordEdit.getText().toString().trim());
+                String password = Md5Util.md5(old_password);
+                String passwordNew = Md5Util.md5(new_password);
                 // The task receives the handler and a trailing 0; its reply is handled in the what
                 // 0 branch of handleCustomMessage.
                 requestThread = new PayPasswordSetTask(2,password,passwordNew,handler, 0);
@@ -146,10 +157,7 @@
     public void handleCustomMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                clearWaitDialog();
                 // Cleared before the outcome is shown, so after either success or failure the
                 // confirm button can start a new request.
                 requestThread = null;
@@ -217,8 +225,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPwd = oldPasswordEdit.getText().toString().trim();
-            String newPwd = newPasswordEdit.getText().toString().trim();
+            String oldPwd = trimmedInput(oldPasswordEdit);
+            String newPwd = trimmedInput(newPasswordEdit);
             // The comparison is made after trim, so a field holding only spaces counts as empty
             // and keeps the button gray.
             if (!oldPwd.equals("") && !newPwd.equals("")) {
